The OTA uploader works out the receiver's address twice: once for the resume-progress query and again, after the query has answered, for the upload. Both choices repeat the same branches and look the drone device up several times, so the query and the upload are not tied to one lookup and can disagree. A missing device or empty address is also retried like a network error, six queries with pauses, before the listener hears of it. Pick both addresses together once per upload, and fail at once, without sending anything, when they cannot be determined.

Today the class picks its endpoints in two places. queryPostProgress walks a chain of branches: payload OTA uses the drone's payload widget base URL with FILE_PROGRESS_PATH, the gateway nest dock with THIRD_OTA uses GW_NEST_DOCK_QUERY_URL, id 23 uses the base station's getProgressQueryUrl, and any other id must resolve to a drone whose getProgressQueryUrl is used. Later, once the query has answered, uploadWithProgress walks the same chain again to find the upload URL, and it also decides on the speed limit there. The two chains are kept in step only by convention, and the file's own header comment has to reassure the reader that they follow the same branches.

Beyond the duplication, the two chains do not run at the same moment. The query goes out, its callback arrives on another thread, possibly after several retries with 400 ms pauses, and only then does uploadWithProgress look the device up again. In the plain drone branch it even calls getDroneDeviceById twice in a row, once for the null check and once to read getOtaUploadUrl, so nothing ties the URL that reported the resume offset to the URL that receives the bytes.

The failure handling is the other half of the problem. When queryPostProgress finds no device, or an empty URL, it calls responseCallBack.onFailure. The retry wrapper cannot tell that apart from a network error, so it sleeps 400 ms and asks again. uploadOTAFile starts with retryCount 5, so a drone id that DeviceManager does not know produces six lookups and five pauses of 400 ms, about two seconds of blocking the callback thread, before the listener finally hears "device is null". Nothing can change between those attempts that a retry is meant to wait out; the missing device is a configuration fact, not a transient fault.

An empty upload URL is worse in its own way. A drone or base station can report a valid progress query URL and an empty getOtaUploadUrl. Today the query still goes out, succeeds, and only then does uploadWithProgress discover the empty URL and report "url is null". The receiver has been asked for a resume offset for an upload that could never have started.

What I want is one decision per upload. Before any request, uploadOTAFile asks a single resolver for both URLs and the speed-limit flag. The resolver runs the chain once, in the existing order, and returns a small immutable holder with queryUrl, uploadUrl and speedLimit, or null when the branch it lands on needs a device that DeviceManager does not have. The holder is passed through the retry wrapper into both queryPostProgress and uploadWithProgress, so every retry and the final post use the same pair.

The branch order has to stay exactly as it is, because it carries meaning. Payload OTA is tested first and uses getPayloadWidgetBaseUrl with FILE_PROGRESS_PATH for the query and FILE_UPLOAD_PATH for the upload, speed limited. The nest-dock THIRD_OTA case comes before the base-station test, so it wins even for id 23, and it is not speed limited, matching the current upload code, which sets no limit there. The base station gets a speed limit. Any other id must be a known drone and gets no limit. The comment that explains this order moves from uploadWithProgress to the resolver, where the branches now live.

I considered keeping the two chains and only making the missing-device case call the listener directly instead of onFailure. That would stop the pointless retries, but the duplication and the separate lookups would remain, and the upload-URL check would still happen only after a round trip to the receiver. Another option is to compute just the base URL once and append paths later, but the base station and drone URLs are not derived from a common base in the current code, so that would invent a structure the devices do not offer. Carrying both finished URLs is the honest shape.

In uploadOTAFile the check sits just before the first queryPostProgressWithRetry call, after the client and headers are prepared, so the order of the existing setup does not change. A null holder reports "device is null" and an empty query or upload URL reports "url is null", the same texts the listener receives today, with FILE_UPLOAD_FAILED as before. The difference a caller notices is timing: the failure arrives synchronously from uploadOTAFile, without a request and without the retry pauses. I guard the listener with a null check, as the callbacks elsewhere in the class do. Anything the resolver throws, for example from the base station lookup, still lands in the existing catch of uploadOTAFile, just as it did when queryPostProgress threw on the first, synchronous attempt.

queryPostProgress shrinks to taking the query URL directly. Its device and URL checks are gone because they have already happened, and the javadoc that promised six attempts for a missing device becomes false and has to say instead that only failures of the query itself reach onFailure and get retried. JSON parse failures and exceptions from uploadWithProgress in the success path are still retried as before; that part of the wrapper stays as it is.

uploadWithProgress loses its URL chain entirely. It sets the speed limit only when the holder says so, matching today's behaviour where setSpeedLimit is called with true and never with false, so whatever the body's default is stays in force for the other branches. The existing empty-URL check right after it stays as a harmless safeguard. The deviceId parameter is no longer needed in uploadWithProgress, queryPostProgress or the retry wrapper, and these methods are private, so dropping it touches nothing outside the class. The public uploadOTAFile and cancelOTAUpload signatures stay exactly as they are, so both upgrade managers that call them keep compiling and behaving the same.

Two examples. A THIRD_OTA upload for drone id 7 that DeviceManager does not know, with the nest dock flag off: today the query fails with "device is null", the wrapper retries five times with 400 ms sleeps, and after six attempts the listener gets FILE_UPLOAD_FAILED with "device is null". With the resolver, uploadOTAFile returns at once with the same code and message, and no query is sent. A base-station upload for id 23 whose getOtaUploadUrl is empty: today the progress GET goes out, the offset is parsed, and then "url is null" is reported; now "url is null" is reported before any request.

The happy path keeps its shape. For a PAYLOAD_OTA file on a known drone, the query goes to the payload widget base plus FILE_PROGRESS_PATH, and after an offset of 400 on a 1000-byte file, the post goes to the same base plus FILE_UPLOAD_PATH with Content-Length 600, speed limited, exactly as today; only the base URL is now read once instead of twice.

The header comment at the top of the class still says uploadWithProgress picks the endpoint and that the two choices follow the same branches; both statements stop being true, so it gets rewritten to say the endpoints are resolved together in uploadOTAFile. The comment on isBaseStationDevice, which says the test decides the branch in both the query and the upload, gets the same correction.

A test should pin down the four branches of the resolver, including that nest-dock THIRD_OTA beats id 23 and carries no speed limit, that a missing drone yields "device is null" synchronously with zero GET requests, that an empty upload URL yields "url is null" before any query, and that a query retried after a transient failure still posts to the upload URL chosen at the start.

@@ -2,11 +2,11 @@
  * Uploads an OTA file by HTTP POST with resume support: it first asks the receiver how many bytes
  * of the destination file it already holds, then posts the remaining bytes and reports progress,
  * success or failure to a FileTransmitListener. uploadOTAFile discards any previous client, builds
- * a fresh one and prepares the headers. queryPostProgressWithRetry gets the resume offset through
- * queryPostProgress, retrying with 400 ms pauses, and passes it to uploadWithProgress, which picks
- * the endpoint and enqueues the call. The client and the last enqueued call are static state
- * shared by all uploads, so cancelOTAUpload acts only on the most recent one. The endpoint choice
- * in the progress query and in the upload follow the same branches.
+ * a fresh one, prepares the headers and resolves the progress-query and upload endpoints together
+ * in one pass. queryPostProgressWithRetry gets the resume offset through queryPostProgress,
+ * retrying with 400 ms pauses, and passes it to uploadWithProgress, which posts to the endpoint
+ * resolved earlier and enqueues the call. The client and the last enqueued call are static state
+ * shared by all uploads, so cancelOTAUpload acts only on the most recent one.
  */
 package com.ixteto.drone.sdk.vmodelx.utils;
 
@@ -116,7 +116,18 @@
            headers.put(FileConstants.CONTENT_LENGTH, String.valueOf(file.length()));
            // The same Headers object is passed down and changed in place by uploadWithProgress.
            // The first call allows five retries, so up to six progress queries in total.
-           queryPostProgressWithRetry(deviceId,file, desPath, fileType, listener, client, headers,5);
+           // Both URLs come from one resolution, so the query and the upload always address the
+           // same receiver. Without a device or a URL nothing is sent and nothing is retried.
+           OtaEndpoint endpoint = resolveOtaEndpoint(deviceId, fileType);
+           if (endpoint == null || TextUtils.isEmpty(endpoint.queryUrl) || TextUtils.isEmpty(endpoint.uploadUrl)) {
+               String message = endpoint == null ? "device is null" : "url is null";
+               SDKLog.e(TAG, "OtaMicroFtp[uploadOTAFile] " + message + ", deviceId=" + deviceId + " ,fileType=" + fileType);
+               if (listener != null) {
+                   listener.onFailed(IxtetoStatusCode.FILE_UPLOAD_FAILED, message);
+               }
+               return;
+           }
+           queryPostProgressWithRetry(file, desPath, fileType, listener, client, headers, endpoint, 5);
        }catch (Exception exception){
            exception.printStackTrace();
            SDKLog.i( TAG,"OtaMicroFtpuploadOTAFile exception="+exception.getMessage());
@@ -130,16 +141,16 @@
      * exception thrown synchronously by uploadWithProgress is treated like a failed query and
      * retried.
      */
-    private static synchronized void queryPostProgressWithRetry(int deviceId, File file, String desPath, FileTypeEnum fileType, FileTransmitListener<String> listener,OkHttpClient client
-            , Headers headers, int retryCount) {
-
-        queryPostProgress(deviceId,file, fileType, desPath, new ResponseCallBack<String>() {
+    private static synchronized void queryPostProgressWithRetry(File file, String desPath, FileTypeEnum fileType, FileTransmitListener<String> listener,OkHttpClient client
+            , Headers headers, OtaEndpoint endpoint, int retryCount) {
+
+        queryPostProgress(endpoint.queryUrl, file, desPath, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ResumeProgressBean resumeProgressBean = new Gson().fromJson(response, ResumeProgressBean.class);
                     SDKLog.i( TAG,"OtaMicroFtp[queryPostProgress] resumeProgressBean.getProgress()=" + resumeProgressBean.getProgress());
-                    uploadWithProgress(deviceId,file, fileType, listener, client, headers, resumeProgressBean.getProgress());
+                    uploadWithProgress(file, fileType, listener, client, headers, endpoint, resumeProgressBean.getProgress());
                 }catch (Exception e){
                     if (retryCount > 0) {
                         SDKLog.i( TAG,"OtaMicroFtp[queryPostProgress][Exception()][onSuccess Exception]" + e.getMessage()+" retryCount=" + retryCount);
@@ -150,7 +161,7 @@
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
                         }
-                        queryPostProgressWithRetry(deviceId,file,  desPath, fileType,listener, client, headers, retryCount - 1);
+                        queryPostProgressWithRetry(file,  desPath, fileType,listener, client, headers, endpoint, retryCount - 1);
                     } else {
                         if (listener != null) {
                             listener.onFailed(IxtetoStatusCode.FILE_UPLOAD_FAILED, e.getMessage());
@@ -170,7 +181,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    queryPostProgressWithRetry(deviceId,file, desPath, fileType, listener, client, headers, retryCount - 1);
+                    queryPostProgressWithRetry(file, desPath, fileType, listener, client, headers, endpoint, retryCount - 1);
                 }else {
                     if (listener != null) {
                         listener.onFailed(IxtetoStatusCode.FILE_UPLOAD_FAILED, throwable.getMessage());
@@ -187,7 +198,7 @@
      * a negative value leaves the full-upload headers untouched. The same offset is also handed to
      * ProgressRequestBody.
      */
-    private static synchronized void uploadWithProgress(int deviceId, File file, FileTypeEnum fileType, FileTransmitListener<String> listener, OkHttpClient client, Headers headers, int progress) {
+    private static synchronized void uploadWithProgress(File file, FileTypeEnum fileType, FileTransmitListener<String> listener, OkHttpClient client, Headers headers, OtaEndpoint endpoint, int progress) {
 
         if (progress > 0) {
             String valueRange = BYTES_UNIT + "=" + progress;
@@ -214,38 +225,13 @@
                 SDKLog.i( TAG,"OtaMicroFtperror message is " + message);
             }
         },progress);
-        // Branch order matters: payload OTA uses the device's payload widget URL with a speed
-        // limit; the nest-dock THIRD_OTA case comes before the base-station test, so it wins even
-        // for id 23; the base station gets a speed limit; any other id must be a known drone. A
-        // missing device or an empty URL fails at once without sending anything.
-        String url;
-        if(fileType == FileTypeEnum.PAYLOAD_OTA){
-            IIxtetoDroneDevice device = DeviceManager.getDeviceManager().getDroneDeviceById(deviceId);
-            if (device == null) {
-                SDKLog.e(TAG,"OtaMicroFtp[uploadWithProgress device is null,"+deviceId);
-                listener.onFailed(IxtetoStatusCode.FILE_UPLOAD_FAILED, "url is null");
-                return;
-            }
-            url = ((UrlProvider) device.getUrlProvider()).getPayloadWidgetBaseUrl() + FileConstants.FILE_UPLOAD_PATH;
+        // The endpoint was resolved together with the query URL before the first progress query,
+        // so the bytes go to the receiver that reported the offset. Payload and base-station
+        // endpoints are speed limited.
+        if (endpoint.speedLimit) {
             body.setSpeedLimit(true);
-        }else {
-            if (SDKConfig.Companion.isGwNestDock()&&fileType == FileTypeEnum.THIRD_OTA){
-                url = GW_NEST_DOCK_OTA_URL;
-            }else if (isBaseStationDevice(deviceId)) {
-                body.setSpeedLimit(true);
-                url =
-                        DeviceManager.getDeviceManager().getBaseStationDevice().getOtaUploadUrl();
-
-            }else {
-                if (DeviceManager.getDeviceManager().getDroneDeviceById(deviceId) == null) {
-                    SDKLog.e(TAG, "OtaMicroFtp[uploadWithProgress device is null," + deviceId);
-                    listener.onFailed(IxtetoStatusCode.FILE_UPLOAD_FAILED, "url is null");
-                    return;
-                }
-                url = DeviceManager.getDeviceManager().getDroneDeviceById(deviceId).getOtaUploadUrl();
-
-            }
-        }
+        }
+        String url = endpoint.uploadUrl;
         SDKLog.e(TAG, "OtaMicroFtp[uploadWithProgress] fileType=" + fileType+" ,url="+url);
         if (TextUtils.isEmpty(url)) {
             listener.onFailed(IxtetoStatusCode.FILE_UPLOAD_FAILED, "url is null");
@@ -325,39 +311,12 @@
 
 
     /**
-     * Sends a GET that carries only the absolute destination path header, through OkHttpManager's
-     * long-timeout client rather than the upload client. Its early failures go to onFailure, so
-     * the retry wrapper repeats them too; a missing device yields six attempts before the listener
-     * hears of it.
-     */
-    private static void queryPostProgress(int deviceId,File file, FileTypeEnum fileType, String desPath, ResponseCallBack<String> responseCallBack) {
-        String url;
-        if (fileType == FileTypeEnum.PAYLOAD_OTA) {
-            IIxtetoDroneDevice device = DeviceManager.getDeviceManager().getDroneDeviceById(deviceId);
-            if (device == null) {
-                SDKLog.e(TAG,"OtaMicroFtp[uploadWithProgress device is null,"+deviceId);
-                responseCallBack.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED.getCode(), new Throwable("device is null"));
-                return;
-            }
-            url = ((UrlProvider) device.getUrlProvider()).getPayloadWidgetBaseUrl() + FileConstants.FILE_PROGRESS_PATH;
-        }else {
-            if (SDKConfig.Companion.isGwNestDock()&&fileType == FileTypeEnum.THIRD_OTA){
-                url =GW_NEST_DOCK_QUERY_URL;
-            }else if (isBaseStationDevice(deviceId)) {
-                url = DeviceManager.getDeviceManager().getBaseStationDevice().getProgressQueryUrl();
-            }else {
-                if (DeviceManager.getDeviceManager().getDroneDeviceById(deviceId) == null) {
-                    SDKLog.e(TAG, "OtaMicroFtp[queryPostProgress device is null," + deviceId);
-                    responseCallBack.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED.getCode(), new Throwable("device is null"));
-                    return;
-                }
-                url = DeviceManager.getDeviceManager().getDroneDeviceById(deviceId).getProgressQueryUrl();
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            responseCallBack.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED.getCode(), new Throwable("url is null"));
-            return;
-        }
+     * Sends a GET that carries only the absolute destination path header to the query URL resolved
+     * in uploadOTAFile, through OkHttpManager's long-timeout client rather than the upload client.
+     * A missing device or URL has already failed the upload there, so only failures of the query
+     * itself reach onFailure and are repeated by the retry wrapper.
+     */
+    private static void queryPostProgress(String url, File file, String desPath, ResponseCallBack<String> responseCallBack) {
         String destFile= desPath+file.getName();
         Headers headers = new Headers();
         headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, destFile);
@@ -373,11 +332,58 @@
         return ataDroneDevice != null;
     }
     /**
-     * Only id 23 counts as a base station, and this test decides the URL branch in both the query
-     * and the upload.
+     * Only id 23 counts as a base station; resolveOtaEndpoint uses this test to pick the endpoints
+     * for both the query and the upload.
      */
     private static boolean isBaseStationDevice(int deviceId){
        return deviceId == 23;
     }
 
+    /**
+     * Progress-query and upload URLs chosen together for one upload, plus whether the upload body
+     * is speed limited.
+     */
+    private static final class OtaEndpoint {
+        final String queryUrl;
+        final String uploadUrl;
+        final boolean speedLimit;
+
+        OtaEndpoint(String queryUrl, String uploadUrl, boolean speedLimit) {
+            this.queryUrl = queryUrl;
+            this.uploadUrl = uploadUrl;
+            this.speedLimit = speedLimit;
+        }
+    }
+
+    /**
+     * Picks both endpoints in one pass. Branch order matters: payload OTA uses the device's payload
+     * widget URLs with a speed limit; the nest-dock THIRD_OTA case comes before the base-station
+     * test, so it wins even for id 23; the base station gets a speed limit; any other id must be a
+     * known drone. Returns null when the branch needs a device that DeviceManager does not have.
+     */
+    private static OtaEndpoint resolveOtaEndpoint(int deviceId, FileTypeEnum fileType) {
+        if (fileType == FileTypeEnum.PAYLOAD_OTA) {
+            IIxtetoDroneDevice device = DeviceManager.getDeviceManager().getDroneDeviceById(deviceId);
+            if (device == null) {
+                SDKLog.e(TAG, "OtaMicroFtp[resolveOtaEndpoint] device is null," + deviceId);
+                return null;
+            }
+            String baseUrl = ((UrlProvider) device.getUrlProvider()).getPayloadWidgetBaseUrl();
+            return new OtaEndpoint(baseUrl + FileConstants.FILE_PROGRESS_PATH, baseUrl + FileConstants.FILE_UPLOAD_PATH, true);
+        }
+        if (SDKConfig.Companion.isGwNestDock() && fileType == FileTypeEnum.THIRD_OTA) {
+            return new OtaEndpoint(GW_NEST_DOCK_QUERY_URL, GW_NEST_DOCK_OTA_URL, false);
+        }
+        if (isBaseStationDevice(deviceId)) {
+            return new OtaEndpoint(DeviceManager.getDeviceManager().getBaseStationDevice().getProgressQueryUrl(),
+                    DeviceManager.getDeviceManager().getBaseStationDevice().getOtaUploadUrl(), true);
+        }
+        IIxtetoDroneDevice device = DeviceManager.getDeviceManager().getDroneDeviceById(deviceId);
+        if (device == null) {
+            SDKLog.e(TAG, "OtaMicroFtp[resolveOtaEndpoint] device is null," + deviceId);
+            return null;
+        }
+        return new OtaEndpoint(device.getProgressQueryUrl(), device.getOtaUploadUrl(), false);
+    }
+
 }
